Deleting a bookmark happens the instant the small delete icon on a row is tapped. There is no confirmation, so a stray tap loses a bookmark. The app also reports "item deleted" even when the bookmark file could not be removed from storage. In that case the row disappears now, but the bookmark is still saved on disk.

The delete icon should ask the user to confirm before anything is removed. Cancelling must leave everything as it was. The row should go only when the saved file is really gone; otherwise the row stays and the user is told the bookmark could not be deleted.

Today the delete icon's click listener does everything at once. It inflates the custom toast layout, reads the title and description back from the row's text views and calls `data.remove(position)`. It then builds a file named title, '#', description in `context.getFilesDir()`, calls `file.delete()`, calls `notifyDataSetChanged()` and shows the toast "<title> item deleted". Nothing stands between the tap and the removal, and the boolean returned by `file.delete()` is thrown away.

That gives two weaknesses, and both belong to this adapter's own job. First, the delete icon sits on the same row the user taps to open or read a bookmark, so a mis-tap is easy and cannot be undone. Second, the list and the disk can disagree. The item leaves the backing list before anyone knows whether the file went away. If the delete fails, the user sees "item deleted" and the row vanishes, but the file remains. The bookmark list is probably rebuilt from the files directory when the activity loads, so the bookmark would come back later with no explanation.

Here is an example. Take a row showing title "Femur" and description "Bone". Today one tap removes the row, tries to delete "Femur#Bone", and shows "Femur item deleted" whatever happened to the file. With the new behaviour, the tap opens a dialog asking "Remove "Femur" from your bookmarks?" with Delete and Cancel buttons. Cancel closes the dialog and changes nothing. Delete tries to remove "Femur#Bone". If that works, the row goes and the same "Femur item deleted" toast appears. If the file still exists afterwards, the row stays and the toast reads "Femur could not be deleted".

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. Both come from the platform, so the only new imports are those two classes. The adapter already requires its context to be an Activity, because it casts it to get the inflater. The one caller passes the activity itself, so building a dialog on that context is safe. The button and message texts are plain English literals, which matches the existing "item deleted" text rather than moving strings into resources in the same change.

The main design question is what the dialog's confirm handler holds on to. The current listener captures `position`, which is correct at bind time because the listener is replaced on every bind. But once a dialog sits between the tap and the removal, capturing only an index is fragile. I therefore look up the `BookmarkItem` with `data.get(position)` at tap time and pass the item itself to the confirm path. Removal then uses `data.remove(item)`, not removal by index. If the list changes while the dialog is open, the bookmark the user confirmed is still the one removed. If `BookmarkItem` does not override equals, this matches by identity, which is exactly what I want. If it does override equals, it removes the first equal entry, which is still the bookmark the user meant.

I keep reading the title and description from the row's text views at tap time instead of calling the item's getters. Those views are what the file name has always been built from, and the item's getters may not return plain strings. `setText` has overloads that treat an int as a resource id, so rebuilding the name from the getters could quietly change the file name. The stored format, title '#' description, is what existing bookmark files on disk depend on, so it must stay byte for byte the same. Reading the views exactly as before guarantees that.

The order of operations changes on purpose. The file is deleted first, and only then is the item removed from `data` and `notifyDataSetChanged()` called. I treat the delete as failed only when `file.delete()` returns false and `file.exists()` is still true. A file that is already missing counts as deleted: there is nothing on disk to bring the bookmark back, so keeping an orphan row would be worse. On failure the method shows a toast and returns early, so the list and the adapter are left alone.

The toast code is needed on two paths now, success and failure. I move the inflation of `R.layout.toast_layout`, the `textToast` lookup and the gravity, offset and duration settings into one private helper that takes the message. The gravity stays `Gravity.BOTTOM` with offsets 0 and 50, and the duration stays `Toast.LENGTH_LONG`, so the success toast looks exactly as it does today. A side effect is that the click listener no longer inflates a toast layout on every tap, including taps that end in Cancel.

I split the work into a method that shows the dialog and a method that performs the deletion, instead of nesting the whole flow inside anonymous classes in `getView`. `getView` should stay about binding. The deletion method then reads as one sequence: build the file, check the result, update the list, notify, toast. The existing comments about the '#' file name and about items shifting down after `notifyDataSetChanged()` move with that code and stay true.

Some comments need updating. The file's header says a tap removes the item and deletes the file. It has to say that the user confirms first and that the row is kept when the file cannot be deleted. The comment above `setOnClickListener` gains a sentence saying nothing is removed until the user confirms. The comment on the `data` field still holds, because removing from it still changes what ArrayAdapter holds.

The constructor, `getCount`, the `ViewHolderBookmark` fields and the binding of title, description, resource and thumbnail stay as they are. The activity still builds the adapter from a layout id and an `ArrayList<BookmarkItem>`, and that keeps working. The only difference a caller would notice is the user-facing flow: a dialog appears before deletion, and failure now has its own message.

There are a few edge cases to think through. A double tap on the icon can open two dialogs. Confirming both is harmless: the second file delete finds nothing and counts as success, and `data.remove(item)` on an item that is already gone just returns false before a redundant refresh. Leaving the dialog with the back button behaves like Cancel. Rotation while the dialog is open dismisses it without deleting anything, which errs on the safe side.

A test should check several things. Tapping the delete icon leaves `data` and the files directory untouched until Delete is pressed, and Cancel leaves both untouched. Confirming on "Femur"/"Bone" removes "Femur#Bone" and the item, then shows "Femur item deleted". When the file cannot be deleted, for example because the name points at a non-empty directory, the item stays in the adapter and the toast reads "Femur could not be deleted". Confirming for an item whose file was already missing still removes the row.

@@ -1,13 +1,17 @@
 /*
  * Binds bookmark items to rows showing title, resource, description, a thumbnail and a delete
- * button. Deleting a row removes the item from the backing list, deletes the matching file in the
- * app's files directory, refreshes the list and shows a custom toast. The context must be an
- * Activity, since it is cast to one to get the layout inflater.
+ * button. The delete button asks for confirmation first; once confirmed, the matching file in the
+ * app's files directory is deleted and, only if it is gone, the item is removed from the backing
+ * list, the list is refreshed and a custom toast is shown. If the file cannot be deleted the row
+ * stays and the toast says so. The context must be an Activity, since it is cast to one to get
+ * the layout inflater and to show the confirmation dialog.
  */
 package com.telrivia.graysanatomylite.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +73,11 @@
 
 		final View rowView = row;
 		// The listener is replaced on every bind so a recycled row deletes the item at its current
-		// position, not the one it was first built for.
+		// position, not the one it was first built for. Nothing is removed until the user confirms.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
-				Toast toast = new Toast(context);
-				
-				TextView textToast = (TextView)layout.findViewById(R.id.textToast);
 				TextView textTitle = (TextView) rowView.findViewById(R.id.textBookmark);
 				TextView textDesc = (TextView) rowView.findViewById(R.id.textBookmarkBottom);
 				
@@ -87,24 +86,7 @@
 				String dataTitle = textTitle.getText().toString();
 				String dataDesc = textDesc.getText().toString();
 
-				data.remove(position);
-
-				File dir = context.getFilesDir();
-				// The bookmark file name is title and description joined by '#', for example title
-				// "Femur" and description "Bone" give "Femur#Bone".
-				String dataName = dataTitle + "#" + dataDesc;
-				File file = new File(dir, dataName);
-				file.delete();
-
-				// Rebinds the rows after removal; items after the removed one shift down by one
-				// position.
-				notifyDataSetChanged();
-				
-				textToast.setText(dataTitle + " item deleted");
-				toast.setView(layout);
-				toast.setGravity(Gravity.BOTTOM, 0, 50);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.show();
+				confirmDelete(data.get(position), dataTitle, dataDesc);
 
 			}
 		});
@@ -122,6 +104,64 @@
 		return row;
 	}
 	
+	/**
+	 * Asks the user before deleting a bookmark. The item itself is kept rather than its position,
+	 * so the right bookmark is removed even if the list changes while the dialog is open.
+	 */
+	private void confirmDelete(final BookmarkItem item, final String dataTitle,
+			final String dataDesc) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete bookmark")
+				.setMessage("Remove \"" + dataTitle + "\" from your bookmarks?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(item, dataTitle, dataDesc);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the bookmark file first and only drops the row once the file is gone, so the list
+	 * never loses a bookmark whose file is still on disk.
+	 */
+	private void deleteBookmark(BookmarkItem item, String dataTitle, String dataDesc) {
+		File dir = context.getFilesDir();
+		// The bookmark file name is title and description joined by '#', for example title
+		// "Femur" and description "Bone" give "Femur#Bone".
+		String dataName = dataTitle + "#" + dataDesc;
+		File file = new File(dir, dataName);
+
+		// A file that is already missing counts as deleted; one that still exists is a failure.
+		if (!file.delete() && file.exists()) {
+			showToast(dataTitle + " could not be deleted");
+			return;
+		}
+
+		data.remove(item);
+
+		// Rebinds the rows after removal; items after the removed one shift down by one
+		// position.
+		notifyDataSetChanged();
+
+		showToast(dataTitle + " item deleted");
+	}
+
+	private void showToast(String message) {
+		View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
+		TextView textToast = (TextView) layout.findViewById(R.id.textToast);
+		textToast.setText(message);
+
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.BOTTOM, 0, 50);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	private static class ViewHolderBookmark {
 		TextView txtTitle;
 		TextView txtDesc;
